The helpers here repeat themselves in ways that make them harder to read and easier to get wrong. In `buildTable`, merging one profile's channel masks into its encoding's set is written twice, once for a new encoding and once for a known one. In `emitRange` and `emitSegment`, building a `TimedItems` from a start, a duration and a payload is spelled out in three places. The "no start time" sentinel appears twice as a bare long literal. Every table and every emitted item must stay exactly as it is today.

`buildTable` walks the direct profiles and, for each accepted format, has two branches. If the map already holds the format, it fetches the set, converts the profile's channel masks with `MathUtils.asList`, calls `masks.getClass()` and `addAll`s them. Otherwise it boxes the format into `key`, converts the masks the same way, and puts a fresh `HashSet` built from them. Both branches end in the same state: the format maps to a set that holds the old masks plus the new ones. Only the creation of the set differs, so the two branches can become one get-or-create step followed by a single `addAll`.

I prefer plain `get` with a null check over `containsKey` plus `get`. It is one lookup, and the map never stores a null value: the seed puts a `HashSet`, and so does the new creation path. A `computeIfAbsent` would also work, but with the raw `HashMap` used throughout this method it needs casts and a lambda that match nothing else in the file. The explicit null check stays in the file's style. The `masks.getClass()` call only guarded against a null that cannot occur, so it goes.

Take a profile of format 2 with masks 12 and 252. The seed already holds 12 for format 2, so today the first branch runs and leaves {12, 252}. With the merged step, `get` returns the seeded set and `addAll` leaves {12, 252}. A profile of a format not yet seen, say 5 with mask 3, gets a new set {3} either way. Contents are identical, and HashMap iteration order was already unspecified, so the built list is no less stable than before.

On the timing side, three sites build `new TimedItems(start, end - start, payload)` by hand. The partial piece in `emitRange` uses `range.startTime` and `nextStartTime`. The wrap-round tail uses the event time at `endWindow` and `queryTime`. `emitSegment` uses two consecutive event times. I will add a private helper that takes a start, an end and a payload and hands the consumer the piece between them. It does no checks of its own. The tail in the wrap-round emits with no check on payload or duration, and that has to stay. Each caller keeps the condition it has today.

In `emitSegment` I read the next event time once into `endTime` and compare it with `startTime`, which is already read. This replaces a second `getEventTime(startIndex)` call and a `duration` local. The check `endTime > startTime` matches `duration > 0L` for any event times that do not overflow when subtracted. Events at 10 and 25 still give TimedItems(10, 15, items), and events 25 and 25 still emit nothing.

In `emitRange`, the sentinel -9223372036854775807L is compared once with `==` and once with `!=`. I will name it with a private constant at the top of the class and keep the existing comment beside the first use. The partial block sets `hasPartialEvent = true` and then resets it to false in the else branch. I will assign it directly from the condition it really depends on, a non-empty payload and `queryTime < nextStartTime`, and emit when it holds. `range.startTime` and `queryTime` are the same value there, so I use `queryTime` throughout.

The wrap-round `while` over `startWindow` becomes an ordinary `for` loop from 0 up to `endWindow`. The tail still fetches the payload first and then calls the helper with the event time at `endWindow` as start and `queryTime` as end. The calls to the frame source keep their order, and the event time is read once instead of twice. With events at 0, 10 and 20, start 15 and `outputAll`, `pos` is 2 and a non-empty payload makes `hasPartialEvent` true. Today this emits (15, 5), segment 2 through the fail path, segment 0, then (10, 5). The new lines emit the same items in the same order.

Existing edge behaviour stays as it is, including the case where the start lies before the first event and the tail reads event `pos - 1` with `pos` at 0. A test should pin down the masks per encoding from `buildTable` for repeated and new formats. It should also pin down the exact sequence of `TimedItems` from `emitRange` for a start on an event, between events, at the sentinel, and with and without `outputAll`. `report`, `stackTraceToString` and `firstAudioDevice` are not touched. The public signatures stay the same, so other classes that call into this one are unaffected.

@@ -22,6 +22,8 @@
 import java.util.Set;
 
 public abstract class AudioUtils {
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    /**
     * Records one event on the shared StatCollector instance.
     */
@@ -61,16 +63,13 @@
          if (prof.getEncapsulationType() != 1) {
             int format = prof.getFormat();
             if (ArrayUtil.isSupportedFormat(format) || AudioCapabilityTable.KNOWN_ENCODINGS.containsKey(format)) {
-               if (masksByFormat.containsKey(format)) {
-                  Set masks = (Set)masksByFormat.get(format);
-                  List newMasks = MathUtils.asList(prof.getChannelMasks());
-                  masks.getClass();
-                  masks.addAll(newMasks);
-               } else {
-                  Integer key = format;
-                  List newMasks = MathUtils.asList(prof.getChannelMasks());
-                  masksByFormat.put(key, new HashSet(newMasks));
+               Set masks = (Set)masksByFormat.get(format);
+               if (masks == null) {
+                  masks = new HashSet();
+                  masksByFormat.put(format, masks);
                }
+
+               masks.addAll(MathUtils.asList(prof.getChannelMasks()));
             }
          }
       }
@@ -112,12 +111,19 @@
          if (startIndex == cvFrameSource.getEventCount() - 1) {
             Preconditions2.fail();
          } else {
-            long duration = cvFrameSource.getEventTime(startIndex + 1) - cvFrameSource.getEventTime(startIndex);
-            if (duration > 0L) {
-               consumer.accept(new TimedItems(startTime, duration, payload));
+            long endTime = cvFrameSource.getEventTime(startIndex + 1);
+            if (endTime > startTime) {
+               emitPiece(consumer, startTime, endTime, payload);
             }
          }
       }
+   }
+
+   /**
+    * Hands the consumer the payload for the stretch from startTime up to endTime, with no checks.
+    */
+   private static void emitPiece(TimedItemConsumer consumer, long startTime, long endTime, List payload) {
+      consumer.accept(new TimedItems(startTime, endTime - startTime, payload));
    }
 
    public static void emitRange(FrameSource2 cvFrameSource, TimeSpan range, TimedItemConsumer consumer) {
@@ -126,7 +132,7 @@
       int pos;
       // A start equal to this sentinel means the range begins at the first event, with no partial
       // piece.
-      if (queryTime == -9223372036854775807L) {
+      if (queryTime == TIME_UNSET) {
          pos = 0;
       } else {
          pos = cvFrameSource.getNextEventIndex(queryTime);
@@ -141,14 +147,12 @@
          }
       }
 
-      if (queryTime != -9223372036854775807L && pos < cvFrameSource.getEventCount()) {
-         hasPartialEvent = true;
+      if (queryTime != TIME_UNSET && pos < cvFrameSource.getEventCount()) {
          List payload = cvFrameSource.getItems(queryTime);
          long nextStartTime = cvFrameSource.getEventTime(pos);
-         if (!payload.isEmpty() && range.startTime < nextStartTime) {
-            consumer.accept(new TimedItems(range.startTime, nextStartTime - range.startTime, payload));
-         } else {
-            hasPartialEvent = false;
+         hasPartialEvent = !payload.isEmpty() && queryTime < nextStartTime;
+         if (hasPartialEvent) {
+            emitPiece(consumer, queryTime, nextStartTime, payload);
          }
       }
 
@@ -160,19 +164,15 @@
       // the start time. With events at 0, 10 and 20, start 15 and pos 2, this emits segment 0 and
       // then TimedItems(10, 5, items).
       if (range.outputAll) {
-         int startWindow = 0;
          int endWindow = hasPartialEvent ? pos - 1 : pos;
 
-         while(startWindow < endWindow) {
-            emitSegment(cvFrameSource, startWindow, consumer);
-            ++startWindow;
+         for(int i = 0; i < endWindow; ++i) {
+            emitSegment(cvFrameSource, i, consumer);
          }
 
          if (hasPartialEvent) {
             List payload = cvFrameSource.getItems(queryTime);
-            long startTime = cvFrameSource.getEventTime(endWindow);
-            long duration = queryTime - cvFrameSource.getEventTime(endWindow);
-            consumer.accept(new TimedItems(startTime, duration, payload));
+            emitPiece(consumer, cvFrameSource.getEventTime(endWindow), queryTime, payload);
          }
 
       }
